The Saberes calls hand the barrio, the categoría and the solicitud and servicio ids to the RPC exactly as the screens supply them. A value with a stray space at either end is therefore treated as a different barrio or categoría, and a blank or repeated id travels in the "Lo de mi barrio" lists. Outer whitespace should not matter in any of these text arguments. The id lists should carry each id once, in the order given, with no blank entries. An empty list must still be sent. Clean arguments, and the position in the calle, should go out as they do today.

Every function here that takes a barrio passes it straight into the matching builder in LlamadasDeLosSaberes, and the same goes for categoria and for the two id lists of loDeMiBarrio. Nothing in these lines looks at the text first. If a caller holds a barrio with a trailing space, that space becomes part of the argument. An RPC that compares by equality would then find no such barrio, and the screen would probably show an empty result instead of anything that points to the cause.

A concrete case is saber("centro ", "plomeria"). Under the present lines the builder receives "centro " with the space, which is not the same string as "centro". With the new lines it receives "centro" and "plomeria", the same arguments as a clean call. invitarAUnHueco has the same weakness, and there it matters more, because an invitation presumably writes something. A padded categoría could end up recorded as one that no other call matches.

The lists need more than trimming. With loDeMiBarrio(listOf("b7", "a1 ", "a1", ""), listOf("s2")), the builder today gets all four solicitudes, including the empty one. If I only trimmed, "a1" would appear twice and the empty entry would remain. So idsLimpios trims first, then drops what is empty, then applies distinct, which gives "b7", "a1" for the solicitudes and "s2" for the servicios. The order of those steps matters. Calling distinct before trimming would keep both forms of "a1", and checking for emptiness before trimming would let an entry made only of spaces through as an empty string. Because distinct keeps the first occurrence, the ids stay in the order the caller gave.

I could put the trimming in each screen, but saberes, loQueFalta, invitarAUnHueco and aparecerEnLaCalle are each called from more than one place, and every new caller would have to remember it. Doing it in the builders would also work, but they are the place where the parameters of each call are laid out, and I would rather leave that layout alone. This object already receives every one of these arguments just before its call is built, so it is the narrowest place that covers them all. For single values a plain trim() is clear enough where it is used. Only the list treatment deserves a name, since it has three steps and is needed twice.

Some things stay deliberately as they are. A barrio that is only spaces becomes an empty string and is still sent, so the answer to it is still the server's to give, and I do not invent a local error result. Likewise, if idsLimpios leaves nothing, the empty list goes out and the call is still made. Case and inner spaces are untouched, because "Villa Crespo" with its inner space may be a perfectly good name. The desde argument of calle is a number and passes through unchanged.

The one call I want to check with care is paraVos, because its caller passes a variable called nombre, so the value is probably a barrio's name and not an id. Trimming is still right there as long as the stored names have no outer whitespace of their own, which I expect but should confirm. I should also confirm that the builders do not depend on receiving repeated ids, for example by matching the two lists up by position. The separate parameters for solicitudes and servicios make that unlikely.

A test should pin down that a padded barrio and a padded categoría produce the same request as the clean values, for reads and for invitarAUnHueco alike. For loDeMiBarrio it should use the mixed list above and check both the contents and the order, then a list holding only blanks, which must yield an empty list and still make the call. A last case with clean, distinct ids should show that the arguments come out equal to what went in, since that is the ordinary use.

@@ -3,6 +3,10 @@
 /**
  * Las llamadas a las RPCs de los Saberes y "Lo de mi barrio". Cada una se arma
  * en [LlamadasDeLosSaberes] y se manda por [RedDeConfianza] con sus parámetros.
+ *
+ * Los barrios, las categorías y los ids vienen de pantallas distintas. Acá se les
+ * sacan los espacios de los bordes antes de armar la llamada, para que " x" y "x"
+ * pidan lo mismo.
  */
 object RedSaberesApi {
 
@@ -22,19 +26,28 @@
             }
         }
 
+    /**
+     * Los ids listos para mandar: sin espacios en los bordes, sin vacíos y sin repetidos.
+     * Se conserva el orden en que vienen; si no queda ninguno, la lista va vacía.
+     */
+    private fun idsLimpios(ids: List<String>): List<String> =
+        ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // --- Saberes por barrio ---
 
     /** Los Saberes de un barrio. */
     suspend fun saberes(barrio: String) =
-        enviar(LlamadasDeLosSaberes.saberes(barrio))
+        enviar(LlamadasDeLosSaberes.saberes(barrio.trim()))
 
     /** El saber de una categoría en un barrio. */
     suspend fun saber(barrio: String, categoria: String) =
-        enviar(LlamadasDeLosSaberes.saber(barrio, categoria))
+        enviar(LlamadasDeLosSaberes.saber(barrio.trim(), categoria.trim()))
 
     /** Lo que falta en un barrio. */
     suspend fun loQueFalta(barrio: String) =
-        enviar(LlamadasDeLosSaberes.loQueFalta(barrio))
+        enviar(LlamadasDeLosSaberes.loQueFalta(barrio.trim()))
 
     // --- Novedades y entradas globales ---
 
@@ -44,21 +57,26 @@
 
     /** Lo recomendado para vos en un barrio. */
     suspend fun paraVos(barrio: String) =
-        enviar(LlamadasDeLosSaberes.paraVos(barrio))
+        enviar(LlamadasDeLosSaberes.paraVos(barrio.trim()))
 
     /** La calle de un barrio, desde una posición. */
     suspend fun calle(barrio: String, desde: Int) =
-        enviar(LlamadasDeLosSaberes.calle(barrio, desde))
+        enviar(LlamadasDeLosSaberes.calle(barrio.trim(), desde))
 
     // --- Lo de mi barrio y la invitación ---
 
-    /** Lo de mi barrio para las solicitudes y servicios dados. */
+    /**
+     * Lo de mi barrio para las solicitudes y servicios dados. Cada id va una sola
+     * vez y los vacíos no se mandan (ver [idsLimpios]).
+     */
     suspend fun loDeMiBarrio(solicitudes: List<String>, servicios: List<String>) =
-        enviar(LlamadasDeLosSaberes.loDeMiBarrio(solicitudes, servicios))
+        enviar(
+            LlamadasDeLosSaberes.loDeMiBarrio(idsLimpios(solicitudes), idsLimpios(servicios))
+        )
 
     /** Invita a ocupar un hueco de una categoría en un barrio. */
     suspend fun invitarAUnHueco(barrio: String, categoria: String) =
-        enviar(LlamadasDeLosSaberes.invitarAUnHueco(barrio, categoria))
+        enviar(LlamadasDeLosSaberes.invitarAUnHueco(barrio.trim(), categoria.trim()))
 
     /** Aparecer o no en la calle. */
     suspend fun aparecerEnLaCalle(si: Boolean?) =
